The failure-path test crams three unrelated kinds of failure into one method: missing methods, exceptions raised while invoking an accessor, and a null bean. The first broken assertion hides every check after it. Each test method also builds its own Person. The checks should be grouped so each kind of failure passes or fails on its own, with the bean setup shared. Every existing assertion stays.

Today `unknownReadOnlyAndFailingPropertiesRaise` builds a `Person` and then runs eight assertions in sequence. Three expect `NoSuchMethodException`: the unknown name "nope", the empty segment in "address..city", and a write to the read-only "age". Two expect `LoggedException`: the throwing "broken" getter, whose cause must be an `InvocationTargetException`, and an Integer passed to the String "name" setter. The last expects `IllegalArgumentException` for a null bean. These are three separate contracts of `PropertyUtils`, yet they share one method. Suppose a regression makes `getSimpleProperty(person, "nope")` return null instead of throwing. The first `assertThrows` fails, the method stops, and nobody learns whether the invocation-failure and null-bean contracts still hold. `j14GetsAndSetsSimpleAndNestedProperties` repeats the same `new Person()` line.

I want to split the failure test into three methods, one per contract: missing methods, failures during invocation, and a rejected null bean. Each keeps its original assertions and comments word for word. The bean moves into a `private final Person person` field. JUnit Jupiter's default lifecycle creates a new test instance for every method, so each test still gets a fresh bean. The first test writes "name", "tag" and "address.city", so that freshness matters. As far as I know nothing in the project switches the lifecycle to per-class, but that is worth confirming. With a per-class lifecycle the writes in the first test would leak into the others. None of the failure tests reads those values back, so even then nothing would break.

The code suggests other ways to do this. One is `assertAll` around the eight assertions. It would report every failure, but the three contracts would still be bundled under one name, and capturing the `LoggedException` to inspect its cause fits awkwardly inside an executable. Another is a parameterized test over the names. That would need junit-jupiter-params, which this file does not use, and the cases differ in method (`getProperty` vs `setSimpleProperty`), arguments and expected type. A table would hide that more than it helps. Plain focused methods keep each case readable and need no new imports.

No check is dropped or loosened. The "nope" message check, the `assertInstanceOf(InvocationTargetException.class, failed.getCause())` check and the null-bean check all survive unchanged. The `setSimpleProperty(person, "name", 5)` case mutates nothing, because the setter invocation fails. Sharing the bean through a field therefore changes no outcome. The header comment describes the beans and the kinds of failure, not how the tests are split, so it stays accurate.

Take the same "nope" regression. Today it shows one red test, `unknownReadOnlyAndFailingPropertiesRaise`, and the invocation and null checks never run. Afterwards only the missing-method test fails. The invocation-failure and null-bean tests run and pass, so the failure points straight at method lookup. Likewise, if `getProperty(null, "name")` stopped throwing `IllegalArgumentException`, only the null-bean test would fail.

@@ -73,9 +73,11 @@
         }
     }
 
+    /** JUnit creates a new test instance per method, so every test starts from a fresh bean. */
+    private final Person person = new Person();
+
     @Test
     void j14GetsAndSetsSimpleAndNestedProperties() throws Exception {
-        Person person = new Person();
         PropertyUtils.setSimpleProperty(person, "name", "Ann");
         PropertyUtils.setSimpleProperty(person, "tag", "t1");
         PropertyUtils.setProperty(person, "address.city", "Oslo");
@@ -93,8 +95,7 @@
     }
 
     @Test
-    void unknownReadOnlyAndFailingPropertiesRaise() {
-        Person person = new Person();
+    void unknownAndReadOnlyPropertiesReportMissingMethods() {
         NoSuchMethodException unknown = assertThrows(NoSuchMethodException.class,
             () -> PropertyUtils.getSimpleProperty(person, "nope"));
         assertTrue(unknown.getMessage().contains("nope"));
@@ -103,6 +104,10 @@
         assertThrows(NoSuchMethodException.class, () -> PropertyUtils.getProperty(person, "address..city"));
         // age has only a getter, so a write is reported as a missing method.
         assertThrows(NoSuchMethodException.class, () -> PropertyUtils.setSimpleProperty(person, "age", 4));
+    }
+
+    @Test
+    void failuresDuringInvocationRaiseLoggedException() {
         LoggedException failed = assertThrows(LoggedException.class,
             () -> PropertyUtils.getProperty(person, "broken"));
         // A throwing getter surfaces as LoggedException wrapping the reflective
@@ -111,6 +116,10 @@
         // An Integer passed to the String setter fails at invocation, so it is a LoggedException
         // rather than a missing method.
         assertThrows(LoggedException.class, () -> PropertyUtils.setSimpleProperty(person, "name", 5));
+    }
+
+    @Test
+    void nullBeanIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> PropertyUtils.getProperty(null, "name"));
     }
 }
